In the family ranking rows, an avatar slot that has no member shows the default image, but a slot whose member has no avatar set does not. The empty value is turned into an image request like any real picture address, so that slot has nothing valid to display. A member without an avatar, whether the value is missing, empty or only whitespace, should get the same default image as an unfilled slot. Members must keep their order and slots, and members with a real avatar must look as they do now. This matters because new members often have no picture yet.

Each row has six avatar slots, and the `when` branches decide from the number of members which slots get a member and which get `R.mipmap.iv_f_default`. That decision looks only at how many members there are. Once a slot belongs to a member, the branch passes `item.memberlist[n].avatar` straight to `ossUrlRect` and gives the result to `loadRoundConnerImg`, without checking whether the avatar has any content.

So the code covers a missing member but not a member who has no picture. For an empty avatar, `ossUrlRect` probably returns an address that consists only of sizing parameters, or one that points at no image. The load then probably fails, and the slot most likely stays blank, although I still have to check how the loader treats a failed request. If the value is null at run time, the outcome depends on how `ossUrlRect` declares its parameter, which I also have to check. In all these cases the slot never asks for the default image, and that is the gap to close.

Take a family of two members whose avatars are "a.jpg" and "", on a screen of density 3. Today slot 0 loads `ossUrlRect("a.jpg", 168, 252)` and slot 1 loads `ossUrlRect("", 168, 252)`, while slots 2 to 5 get the default image. With the check in place, slot 0 makes exactly the same request, and slot 1 loads `R.mipmap.iv_f_default` with a corner value of 0, just like the four slots after it.

The check has to hold for every slot that shows a member, and the branches for one to five members plus the `else` branch contain 21 such loads. Repeating a condition 21 times would be hard to read and easy to get wrong in one spot. I therefore want one private function, `loadMemberAvatar`, which takes the holder, the view id and the avatar, and chooses between the member's picture and the default image. Each branch then only says which member goes into which slot.

I considered filtering out members without an avatar before the `when`, but that gives the wrong result. The members behind them would move forward into other slots, and a family of six with one missing picture would look like a family of five. The slot should still belong to its member and only fall back in what it displays. If member 3 of a full row has a blank avatar, slot 3 shows the default image, and slots 4 and 5 still show members 4 and 5.

Putting the check into `ossUrlRect` is also possible, but that function is imported from a shared utilities package and builds an address, whereas the fallback here is a mipmap resource of this row. Changing it could affect other screens. A general error image in the loader has the same drawback, and it would only help after a pointless request has failed. The choice of default image already lives in this adapter, so the check belongs here too.

I use `isNullOrBlank()` for the test. It covers null, the empty string and a string of whitespace, and none of these can be a usable picture address. The parameter is declared as `String?`, so the function accepts the avatar whether the bean declares it nullable or not. After the test the compiler treats the value as non-null in the `else` part, so the call to `ossUrlRect` needs no assertion. The function comes from the Kotlin standard library and needs no import.

The fallback has to be an actual load and not a skipped one. Row views are reused while the list scrolls, so returning early for a blank avatar would leave the picture of an earlier family's member in the slot. Loading `R.mipmap.iv_f_default` into the same view replaces whatever was there. A member with a real avatar still goes through `ossUrlRect` at 56dp by 84dp with a corner value of 0.

Some comments need to follow the behaviour. The note about the 56dp by 84dp request size belongs next to the single place that now makes the request. The sentence that with five members only slot 5 falls back to the default image stops being true, because any of the first five slots can now fall back as well. The comment for three members and the description at the top of the file need the same correction. The class name and constructor stay as they are, so `FamilyIndexFragment`, which creates the adapter with an empty `arrayListOf()`, is unaffected.

A test should bind a family with avatars "a.jpg", "" and "   " and check that slot 0 requests the member's picture while slots 1 and 2 request `R.mipmap.iv_f_default`. A second case should use six members with only member 3 blank, to pin down that the later members do not shift. A third should bind a row with six real avatars and then rebind it to a family with a blank one, to confirm that the earlier picture does not remain.

@@ -4,7 +4,7 @@
  * each bound row, and convert first lets the parent class do its own binding. Every image load
  * runs on the activity taken from the adapter's context, so when no activity is found the images
  * are not loaded. The avatar slots take the first members of the list in order, and any slot
- * without a member shows a default image.
+ * without a member, or whose member has no avatar set, shows a default image.
  */
 package com.priletro.android.base.baseUI.adapter
 
@@ -54,9 +54,7 @@
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_5))
             }
             1 -> {
-                // Member avatars are requested at 56dp by 84dp, a 2:3 portrait size, and loaded
-                // with a corner value of 0. The same pair of sizes is used in every branch.
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[0].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_0))
+                loadMemberAvatar(holder, R.id.iv_f_0, item.memberlist[0].avatar)
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_1))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_2))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_3))
@@ -67,38 +65,38 @@
             // the default image in the rest. For example, a size of 2 fills slots 0 and 1 and
             // leaves slots 2 to 5 on the default image.
             2 -> {
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[0].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_0))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[1].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_1))
+                loadMemberAvatar(holder, R.id.iv_f_0, item.memberlist[0].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_1, item.memberlist[1].avatar)
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_2))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_3))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_4))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_5))
             }
-            // With three members, slots 0 to 2 show members 0 to 2 and slots 3 to 5 show the
-            // default image.
+            // With three members, slots 0 to 2 belong to members 0 to 2 and slots 3 to 5 always
+            // show the default image.
             3 -> {
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[0].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_0))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[1].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_1))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[2].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_2))
+                loadMemberAvatar(holder, R.id.iv_f_0, item.memberlist[0].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_1, item.memberlist[1].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_2, item.memberlist[2].avatar)
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_3))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_4))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_5))
             }
             4 -> {
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[0].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_0))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[1].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_1))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[2].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_2))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[3].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_3))
+                loadMemberAvatar(holder, R.id.iv_f_0, item.memberlist[0].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_1, item.memberlist[1].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_2, item.memberlist[2].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_3, item.memberlist[3].avatar)
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_4))
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_5))
             }
-            // With five members, only slot 5 falls back to the default image.
+            // With five members, only slot 5 has no member and always shows the default image.
             5 -> {
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[0].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_0))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[1].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_1))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[2].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_2))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[3].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_3))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[4].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_4))
+                loadMemberAvatar(holder, R.id.iv_f_0, item.memberlist[0].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_1, item.memberlist[1].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_2, item.memberlist[2].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_3, item.memberlist[3].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_4, item.memberlist[4].avatar)
                 context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(R.id.iv_f_5))
             }
             else -> {
@@ -106,14 +104,25 @@
                 // members. It reads indices 0 to 5 and shows only the first six members, whatever
                 // the total count. The count in the name line above still shows the item's own num
                 // value.
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[0].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_0))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[1].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_1))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[2].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_2))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[3].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_3))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[4].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_4))
-                context.getActivity()?.loadRoundConnerImg(ossUrlRect(item.memberlist[5].avatar, SizeUtils.dp2px(56f),SizeUtils.dp2px(84f)), 0, holder.getView(R.id.iv_f_5))
+                loadMemberAvatar(holder, R.id.iv_f_0, item.memberlist[0].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_1, item.memberlist[1].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_2, item.memberlist[2].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_3, item.memberlist[3].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_4, item.memberlist[4].avatar)
+                loadMemberAvatar(holder, R.id.iv_f_5, item.memberlist[5].avatar)
             }
         }
 
     }
+
+    // Loads one member's avatar into the given slot. It is requested at 56dp by 84dp, a 2:3
+    // portrait size, and loaded with a corner value of 0. A null or blank avatar shows the default
+    // image instead, which also replaces any avatar left in a recycled row.
+    private fun loadMemberAvatar(holder: BaseViewHolder, viewId: Int, avatar: String?) {
+        if (avatar.isNullOrBlank()) {
+            context.getActivity()?.loadRoundConnerImg(R.mipmap.iv_f_default, 0, holder.getView(viewId))
+        } else {
+            context.getActivity()?.loadRoundConnerImg(ossUrlRect(avatar, SizeUtils.dp2px(56f), SizeUtils.dp2px(84f)), 0, holder.getView(viewId))
+        }
+    }
 }
